On the download settings screen, the scrolling list stops at the top edge of the Scaffold's bottom inset. When that inset is not zero, for example above a navigation bar in an edge-to-edge window, rows are cut off there and an empty band stays below them, even with more rows to scroll to.

The list should use the full height down to the bottom edge, with rows passing through that area while scrolling. The last row must still come to rest above the inset. Rows must not slide under the top bar or into side insets.

The body is a Column whose modifier chain is fillMaxSize, then padding with the whole PaddingValues from the Scaffold, then verticalScroll. Modifier order decides the result here. Because the padding comes before verticalScroll, it shrinks the viewport itself, and the scroll container clips its content to that smaller box. The comment above the Column describes exactly this: the whole scroll area sits inside the insets.

That is right for the top inset, because the viewport should begin below whatever bar the Scaffold reserves space for. It is wrong for the bottom inset. Space at the end of a scrolling list should belong to the content, so that rows can pass through it and only the final resting position clears it. At present the bottom inset is a fixed strip in which no row is ever drawn, so the list looks truncated just above it.

Take an area 800 dp high, a top inset of 64 dp, a bottom inset of 48 dp and rows that add up to 1000 dp. Under the present lines the viewport is 800 - 64 - 48 = 688 dp, rows are clipped at y = 752, and the last 48 dp stay empty at every scroll position. With the bottom inset moved inside the scroll, the viewport is 736 dp and reaches y = 800, while the scrolled content becomes 1048 dp. The scroll range is 312 dp in both cases, and at the end of the list the last row still finishes at y = 752. Only the positions before the end look different, which is the intended effect.

The shortest alternative is to swap the two modifiers and put all of the padding after verticalScroll. I reject that because the top inset would then scroll away with the content, and rows would move up behind the top bar. That would depend on the bar being opaque, which this code does not control. So I split the insets instead: top, start and end stay before verticalScroll, and only the bottom goes after it. The side insets would be laid out the same way on either side of the scroll, but keeping them with the top one leaves the viewport clear of a side cutout or side navigation bar.

PaddingValues has direct accessors for top and bottom, but the start and end values need a layout direction. A small private composable, fixedInsets, reads LocalLayoutDirection and builds a PaddingValues without a bottom value, which then defaults to zero. Passing the same direction for both sides matters, because a fixed left-to-right assumption would swap unequal side insets in a right-to-left locale. The cost is that the inset values are now read during composition, so a change of insets recomposes the body. Insets change rarely, and the tree is small, so I accept that.

Some cases need no special handling. If the bottom inset is zero, the extra padding is zero and the layout is the same as today. If the rows are shorter than the viewport, verticalScroll has nothing to scroll and the rows stay at the top. If the Scaffold has a bottom bar, its height probably arrives as the bottom padding, and rows will pass behind the bar while scrolling. With an opaque bar that is invisible, but a translucent one should be looked at on a device.

The value passed as padding is still cast to PaddingValues, now once into a local, so a wrong type fails as it does now. The constructor is untouched, so the call in ComposeComponents that builds a DownloadSettingsContent keeps compiling as it is.

A Compose UI test can pin this down by giving the body a PaddingValues with distinct values on all four sides in a window too short for the rows. It should check that the scroll container's bottom edge meets the window's bottom edge and that its top edge sits at the top inset. After scrolling to the end, the last row's bottom should lie above the bottom inset. Repeating the side checks in a right-to-left layout would guard the direction handling.

@@ -11,6 +11,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.data.DownloadSettings
@@ -70,9 +73,19 @@
      */
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         LoweredContent.show(composer) {
-            // The padding is applied before verticalScroll, so the whole scroll area sits inside
-            // the Scaffold's insets.
-            Column(Modifier.fillMaxSize().padding(padding as PaddingValues).verticalScroll(rememberScrollState())) {
+            val insets = padding as PaddingValues
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    // Applied before verticalScroll: the viewport starts below the top inset and
+                    // keeps clear of the side insets, so no row slides under the top bar.
+                    .padding(fixedInsets(insets))
+                    .verticalScroll(rememberScrollState())
+                    // Applied after verticalScroll: the bottom inset scrolls with the rows. They
+                    // are drawn down to the bottom edge, and the last one still comes to rest
+                    // above the inset.
+                    .padding(bottom = insets.calculateBottomPadding())
+            ) {
                 // 下载位置: DownloadPathContent's 下载路径 row, whose 选择路径 opens the picker (ActionHandler).
                 app.backup.SettingsComposables(folderState, onSelectFolder, settings, 3).invoke(null)
                 Header("下载")
@@ -128,6 +141,22 @@
         return Unit
     }
 
+    /**
+     * The insets that stay in place while the rows scroll: top, start and end. The bottom is left
+     * at zero, because the caller has to add it inside the scrolled content. Start and end are
+     * resolved with the current layout direction, so unequal side insets keep their sides in a
+     * right-to-left layout.
+     */
+    @Composable
+    private fun fixedInsets(insets: PaddingValues): PaddingValues {
+        val direction = LocalLayoutDirection.current
+        return PaddingValues(
+            start = insets.calculateStartPadding(direction),
+            top = insets.calculateTopPadding(),
+            end = insets.calculateEndPadding(direction)
+        )
+    }
+
     /** Runs a lowered ComposeComponents composable with the current composer, wrapped. */
     @Composable
     private fun Lowered(block: (w0.m_2) -> Unit) {
